In the nearby chat room, a dice or rock-paper-scissors message that has already been read should simply show its result. Today it rolls again whenever the image view still holds an animation, for example one left by a different message that used the same row before. While scrolling, old results therefore look like new throws. A read message should always show its static result, and an animation started for an earlier message must not replace that result when it finishes. Unread messages should still animate and become read when their animation ends.

The bind method of this holder chooses between an animation and a static image for two kinds of share: id 8 with an RGDice and id 9 with an RGRockPaperScissors. It uses two inputs for that choice. One is data.message.recordRead, which belongs to the message. The other is whether imgGuess.drawable is an AnimationDrawable, which belongs to the view. The second input is the cause of the problem.

NearbyChatRoomAdapter creates the holder as NCRShareViewHolder(view), and its rows are most likely recycled. The drawable found at bind time can therefore come from whichever message occupied the row before. It says nothing reliable about the message being bound now. The file's own header says that a later bind of a finished message shows the static result, and the drawable test breaks that promise.

Take a dice message with share id 8, recordRead true and rd equal to 4, bound to a view that still holds an AnimationDrawable. Under the present condition, recordRead is true but the comparison with null is false, so the static path is skipped and playAnimation runs with 1 and 4. With the decision resting on recordRead alone, the same input goes to the static image from getResultResource(1, 4).

The rock-paper-scissors branch has the same fault in inverted form. For share id 9, recordRead true, rd equal to 2 and a leftover AnimationDrawable, the first operand of the or is false but the second is true, so the animation plays again. Once the condition is only the negated recordRead, it is false and the else branch shows the image for 2 and 2. For an unread message, both branches already play the animation whatever the drawable is, and that stays so.

Dropping the drawable test is not quite enough. Suppose message A is still animating when its row is rebound to the read message B. B now gets its static image at once, but the completion callback for A is probably still pending inside GuessAnimationHelper. The helper receives both the view and the result, so it probably puts A's result image into imgGuess when the animation ends. B would then show A's throw until the next bind, which is worse than a needless replay.

I therefore want the holder to remember the static image it currently shows. A nullable resource id is enough: it is cleared at the start of every bind, before the early returns, and set only when a static result is shown. When any animation finishes, its message is marked read as today. The holder then puts the remembered image back if there is one. If the current message is still animating, or is not a guess at all, the value is null and nothing is touched.

The image is restored through imgGuess.post rather than directly in the callback. I do not know whether the helper sets its final image just before or just after it calls back, and posting works for both orders as long as the two happen in the same pass on the main thread. The posted block reads the field when it runs, so a bind that happens in between is respected. Calling bind again from the callback would be heavier, because it would also repeat the background reset. Stopping the old AnimationDrawable by hand is also unattractive, because the helper may depend on it running to the end to report completion, and then A would never be marked read.

One overlap remains as it is today. If B is unread and starts its own animation while A's completion is pending, A's final image may appear briefly in B's row, until B's own animation ends. Curing that would need a way to cancel inside GuessAnimationHelper, which is a separate matter. The holder's constructor and the signature of bind do not change, so the adapter needs no adjustment. The header comment and the two branch comments describe the drawable rule, so they have to change with it, and the AnimationDrawable import loses its last use.

A test should bind a read dice message and a read rock-paper-scissors message to a view holding an AnimationDrawable, and check that each gets its static image without an animation. It should also start an unread message, rebind the holder to a read one, let the first completion arrive, and check two things: the first message is now read, and the image still belongs to the second. A last case should confirm that an unread message animates on a fresh view and only becomes read on completion.

@@ -1,13 +1,13 @@
 /*
  * Shows the result of a dice or rock-paper-scissors share message in imgGuess. Each bind chooses
  * between playing an animation through GuessAnimationHelper and setting the static result image.
- * The choice depends on the message's recordRead flag and on whether the view's current drawable
- * is an AnimationDrawable. The animation's completion callback sets recordRead to true, so a later
- * bind of the same message shows the static result instead.
+ * The choice depends only on the message's recordRead flag, never on what a recycled view still
+ * holds from an earlier message. The animation's completion callback sets recordRead to true, so a
+ * later bind of the same message shows the static result instead. If the view shows another
+ * message's static result by then, that result is put back.
  */
 package com.calnevio.conversation.nearbychat.adapter.holder
 
-import android.graphics.drawable.AnimationDrawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,9 +27,16 @@
      */
     private lateinit var imgGuess: AppCompatImageView
 
+    /**
+     * The static result image of the currently bound message, or null while that message is
+     * animating or has no guess result to show.
+     */
+    private var resultResource: Int? = null
+
     override fun bind(data: MessagePayload) {
         resetChatBackground()
         imgGuess = getView(R.id.imgGuess)
+        resultResource = null
 
         // When there is no share content or no parsed message, it returns without touching
         // imgGuess visibility.
@@ -40,10 +47,10 @@
 
             //骰子
             imgGuess.visibility = View.VISIBLE
-            // The static result is shown only when the message is already read and no
-            // AnimationDrawable is currently set. In every other case the animation plays.
-            if (data.message.recordRead && imgGuess.drawable.let { it as? AnimationDrawable } == null) {
-                imgGuess.setImageResource(
+            // A read message always shows its static result, even if the recycled view still holds
+            // an animation. An unread message plays the animation.
+            if (data.message.recordRead) {
+                showResult(
                     GuessAnimationHelper.getResultResource(
                         1, msgClass.rd
                     )
@@ -53,23 +60,21 @@
             GuessAnimationHelper.playAnimation(
                 imgGuess, 1, msgClass.rd
             ) {
-                // Marks the message read once the animation finishes.
-                data.message.recordRead = true
+                onGuessFinished(data)
             }
             return
         } else if (9 == share.id && msgClass is PbShare.RGRockPaperScissors) {
             //石头剪刀布
             imgGuess.visibility = View.VISIBLE
-            // The same rule in inverted form: the animation plays when the message is unread or an
-            // AnimationDrawable is present.
-            if (!data.message.recordRead || imgGuess.drawable.let { it as? AnimationDrawable } != null) {
+            // The same rule in inverted form: the animation plays only when the message is unread.
+            if (!data.message.recordRead) {
                 GuessAnimationHelper.playAnimation(
                     imgGuess, 2, msgClass.rd
                 ) {
-                    data.message.recordRead = true
+                    onGuessFinished(data)
                 }
             } else {
-                imgGuess.setImageResource(
+                showResult(
                     GuessAnimationHelper.getResultResource(
                         2, msgClass.rd
                     )
@@ -81,4 +86,24 @@
         return
 
     }
+
+    /**
+     * Shows a static result and remembers it, so that a late animation cannot replace it for good.
+     */
+    private fun showResult(resId: Int) {
+        resultResource = resId
+        imgGuess.setImageResource(resId)
+    }
+
+    /**
+     * Marks the message read once its animation finishes. The holder may be bound to another
+     * message by then, so a static result that is currently due is put back. This is posted so
+     * that it runs after whatever the finished animation still does to the view.
+     */
+    private fun onGuessFinished(data: MessagePayload) {
+        data.message.recordRead = true
+        imgGuess.post {
+            resultResource?.let { imgGuess.setImageResource(it) }
+        }
+    }
 }
